The header search codes (live, presenter, game) and the corner-badge subscribe/unsubscribe codes are bare ints in the shared constants class. Nothing there says which values are legal. Code that receives a code from an intent extra, saved state or a server response has no shared way to tell a known value from a stray one. There is also no agreed fallback search type, so each caller would pick its own. The constants class should offer a single place to check these codes, list the known search types, and get a sensible default for unknown ones.

Right now the search section defines SEARCH_TYPE_LIVE = 1, SEARCH_TYPE_PRESENTER = 2 and SEARCH_TYPE_GAME = 3. The Javadoc only says that codes 1 to 3 tell the header search what to look for. The nested CardSubscribeOperation class defines 1 for subscribe and 2 for unsubscribe. These are compile-time int constants and nothing more. The class defines the sets of values, yet any code that has to check a value must repeat the set by hand, usually as a chain of comparisons or a switch with a default branch. The same knowledge of what counts as legal ends up in several places, and the copies can drift when a new type is added.

I want the check to live next to the definitions. For search types that means three things. First, a way to get the known codes in a fixed order. Second, a predicate that says whether an int is one of them. Third, a normaliser that returns the value unchanged when it is known and a default otherwise. The default needs a name of its own. I add SEARCH_TYPE_DEFAULT and make it equal to SEARCH_TYPE_LIVE, because live is the first and most basic kind of search the section lists. For the badge operations, a plain predicate is enough. I see no sensible default between subscribe and unsubscribe, and silently picking one would hide a bug, so I add no normaliser there.

One alternative is to turn the codes into an enum. I reject it, because callers compare and pass these ints directly. The values very likely travel to or from server requests as numbers. An enum would change every signature that uses them. Static helpers leave every existing constant and its value exactly as it is.

For the list of search types I return a fresh array from a static method rather than expose another public static final array. The class already has NORMAL_LOG_FILENAMES, which anyone can change element by element. I don't want to add a second shared array like that. A new three-element array per call costs next to nothing. isValidSearchType loops over that list, so a future fourth type only needs to go into one array literal. normalizeSearchType is a one-line ternary on top of the predicate.

The predicate for the badge operations goes inside CardSubscribeOperation as isValid(int), so callers read it as CardSubscribeOperation.isValid(op). That matches how they already name CardSubscribeOperation.CardSubscribeOperation_Subscribe. It is a direct comparison against the two constants, with no list needed.

Class initialisation is an edge case that matters here. The int constants are compile-time constants, so reading SEARCH_TYPE_LIVE never initialises Constant. A call to a static method does. Initialising Constant builds NORMAL_LOG_FILENAMES, and that calls ResourceUtils.getMetaValue with ArkValue.gContext. So calling isValidSearchType or normalizeSearchType before the app context is set would run that lookup too early. UI code that handles search input almost certainly runs after the context is set, but I say it plainly here rather than hide it. CardSubscribeOperation.isValid does not have this issue. The nested class is initialised on its own and does not initialise the outer class.

Some comments become false once methods exist. The file header says every member is static and final. With methods added, that is no longer exact, so I reword it to say every field is static and final and the helpers are static. I also mention the badge codes and the helpers in the header. I extend the Javadoc that says codes 1 to 3 tell the header search what to look for, so it points readers at the check and the fallback. The new methods go at the end of the class, after KEY_ALL_GAME_MD5_INFO, so the constants stay together at the top. SEARCH_TYPE_DEFAULT sits right after SEARCH_TYPE_GAME, beside the values it refers to.

Some examples. For type 2 today, a caller has no shared check. With the new helpers, isValidSearchType(2) is true and normalizeSearchType(2) returns 2. For a stray 0 or 7, as from a missing intent extra read with a zero default, isValidSearchType returns false and normalizeSearchType returns SEARCH_TYPE_DEFAULT, which is 1. For the badge codes, CardSubscribeOperation.isValid(1) and isValid(2) are true, and isValid(0) and isValid(3) are false.

Nothing existing changes. Every constant keeps its name and value. NORMAL_LOG_FILENAMES keeps its eight entries in the same order, so the crash reporter's loop over it still sees the same file names. No stored key or server-facing value is touched.

A test should pin down several things. getSearchTypes returns exactly 1, 2 and 3 in that order, and changing the returned array does not affect the next call. isValidSearchType accepts each of those and rejects 0, negatives and 4. normalizeSearchType returns known values unchanged and maps unknown ones to SEARCH_TYPE_DEFAULT, which equals SEARCH_TYPE_LIVE. CardSubscribeOperation.isValid accepts only 1 and 2. Because the search helpers initialise Constant, such tests need ArkValue.gContext set first, or a test setup that tolerates the meta lookup.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants: the log tag, the set of log file names, storage and cache keys, list paging
- * sizes, a refresh interval, identifiers for third-party services, and search type codes. Every
- * member is static and final. NORMAL_LOG_FILENAMES is built when the class is first initialized.
+ * sizes, a refresh interval, identifiers for third-party services, search type codes and
+ * corner-badge operation codes, with helpers that check whether an incoming code is one of the
+ * known values. Every field is static and final, and the helper methods are static too.
+ * NORMAL_LOG_FILENAMES is built when the class is first initialized.
  * Its second entry calls ResourceUtils.getMetaValue with ArkValue.gContext at that moment to embed
  * the YY_TOKEN meta value in the file name.
  */
@@ -93,6 +95,17 @@
          */
         public static final int CardSubscribeOperation_Subscribe = 1;
         public static final int CardSubscribeOperation_Unsubscribe = 2;
+
+        /**
+         * Tells whether the given value is one of the operation codes above.
+         *
+         * @param operation value to check, for example one read back from a request or saved state
+         * @return true for CardSubscribeOperation_Subscribe or CardSubscribeOperation_Unsubscribe
+         */
+        public static boolean isValid(int operation) {
+            return operation == CardSubscribeOperation_Subscribe
+                    || operation == CardSubscribeOperation_Unsubscribe;
+        }
     }
 
 
@@ -101,10 +114,17 @@
      */
     public static final int SEARCH_TYPE_LIVE = 1; // 搜索主播
     /**
-     * Codes 1 to 3 tell the header search which kind of result to look for.
+     * Codes 1 to 3 tell the header search which kind of result to look for. Use
+     * isValidSearchType to check a code that comes from outside, and normalizeSearchType to fall
+     * back to SEARCH_TYPE_DEFAULT for anything unknown.
      */
     public static final int SEARCH_TYPE_PRESENTER = 2;//搜索主持人
     public static final int SEARCH_TYPE_GAME = 3;//搜索游戏
+
+    /**
+     * Search type used when none is given or the given one is not known.
+     */
+    public static final int SEARCH_TYPE_DEFAULT = SEARCH_TYPE_LIVE;
 
     /**
      * 全部游戏缓存列表信息
@@ -115,4 +135,31 @@
      * KEY_CATEGORY_INFO.
      */
     public static final String KEY_ALL_GAME_MD5_INFO = "getAllCategoryGame_AllGameMd5Info";
+
+    /**
+     * Returns the known search type codes in ascending order. A new array is returned on each
+     * call so callers cannot change the set for others.
+     */
+    public static int[] getSearchTypes() {
+        return new int[] {SEARCH_TYPE_LIVE, SEARCH_TYPE_PRESENTER, SEARCH_TYPE_GAME};
+    }
+
+    /**
+     * Tells whether the given value is one of the known search type codes.
+     */
+    public static boolean isValidSearchType(int type) {
+        for (int known : getSearchTypes()) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given search type if it is known, otherwise SEARCH_TYPE_DEFAULT.
+     */
+    public static int normalizeSearchType(int type) {
+        return isValidSearchType(type) ? type : SEARCH_TYPE_DEFAULT;
+    }
 }
